The sign-up tests cover only part of what the form refuses and of the routes into Home. Only an empty name is known to block sign-up; an unticked terms box, an empty phone, password or email are untested. Nothing shows that a blocked attempt stores no account. A taken email is checked, but not that a free one passes the same check, or that swapping a taken email for a free one lets sign-up through. The onboarding dialog is only exercised on the add-card route, not for an account made through the success screen.

The tests drive sign-up from the splash link. The form is put into a known state by `fill`, which sets the name, a fixed password "Secret@123", the phone "7700900123", ticks `cbsignupTndC` and then sets the email. With `leaveEmail` true it moves focus to the password and waits for `pbEmail` to become GONE, so the already-exists result is in before the next step. After `fill`, three tests cover a refusal, two of them by the form itself. `takenEmailIsFlaggedWhenTheFieldIsLeftAndBlocksTheSignUp` checks a taken email. `emptyNameIsRefusedFirst` checks an empty name, and it ends with `settle()` and a null `getNextStartedActivity()`.

That leaves most of the form's gatekeeping without a test. The terms box, the phone, the password and the email can each be left unusable. If the app's validation dropped one of those checks, every test in the class would still pass. The empty-name test is explicit that the other fields are "all filled and valid", so it says nothing about them.

A second gap is what a refusal leaves behind. The existing refusals only check that no screen was started. That does not show the server was never called. A check that slipped through locally and stored an account would still start nothing if the app then failed on something else. I want each blocked attempt to also show that the email is still free.

I can prove that with tools the file already has, without reaching into the stub server's store through methods I'd have to guess. A fresh sign-up screen, filled with the same email and left, runs the already-exists check again. For "manager@example.com" that check puts "This email is already registered" on the field, so a stored account would be flagged the same way. If the field has no error afterwards, the blocked attempt stored nothing. I'll put that in a helper, `assertEmailStillFree`, next to the fill overloads. A second helper, `assertSignUpRefused`, clicks `btnSignUp`, settles and asserts no started activity, the same three steps the empty-name test takes. I leave the existing tests as they are; the helpers serve only the new cases, so no current check gets looser.

For the validation cases I fill a fully valid form and then spoil one field. I untick `cbsignupTndC`, or set `metPhone` to empty, or set `signUp_et_password` to empty. Spoiling after `fill` means the email check has already run and found the address free. So the spoiled field is the only reason left for a refusal. For the empty email I use `fill` with `leaveEmail` false, because leaving an empty field might start a check with nothing to ask; I only assert the refusal there, since there is no address to look up afterwards. I don't assert any particular error text on the phone, password or terms. The app probably shows those in ways the file has never read, and guessing resource names would tie the tests to strings I can't vouch for. The contract I pin is "nothing starts and nothing is stored", which holds however the message is shown.

Take the unticked-terms case. Today nothing in the class exercises it, so a form with "Tess Terms", "tess@example.com", the valid password and phone but an unticked box has no expected outcome at all. Under the new test the click must start nothing. A second sign-up screen leaving "tess@example.com" must then show a null error on `signup_et_email`. With the dropped check the click would reach the server, and the account lookup would then flag the address as taken.

The email check itself is only tested on the taken side. I add a plain case: "fay@example.com" is filled and the field left, and the error stays null. That pins the free side of the same check that `assertEmailStillFree` relies on. If the check ever marked every address as taken, the helper would give a false signal, and this case would catch it.

More interesting is recovery. The taken-email test shows the button refuses because of the earlier check's result. It does not show that this result is ever replaced. A user who types a taken address, sees the error and corrects it must be able to sign up. `fill` already puts focus on the email field before setting its text and leaves it again. So calling it a second time with "maria.new@example.com" runs a fresh check for the new address. The test first asserts the server's text on the taken address, as the existing test does. Then it refills, clicks, expects `AddCardActivity` to start, and reads the stored account through `manager_login` to confirm first name "Maria". I don't assert that the old error vanishes from the field on its own. Whether a text change clears it is a widget detail; what matters to the user is that sign-up goes through.

The last gap is onboarding. `signUpIntoHome` only follows the default route: sign-up, `AddCardActivity`, skip, Home. A caller placed in US goes through `SignupSuccessActivity` and its token login instead. The existing US tests stop once Home is started and never launch it. So nothing shows that an account made that way gets the credentials dialog that Home shows to a new account. I add `signUpIntoHomeWithoutCard`, which mirrors `signUpIntoHome`. It opens the form, fills it, clicks, and launches the success screen. Then it launches the next started intent as Home and waits for the latest alert dialog, just as the existing helper does. `nextStarted()` already waits for the failing-login test's Splash intent right after a launch. So I rely on it to wait for the success screen's Home intent too, without repeating the step-by-step tick checks that `signUpWhereNoCardIsAskedLogsInWithItsTokenIntoHome` already owns.

The new onboarding test places the caller in US and restores IN in `finally`, like the other US tests. The file header promises that restore, and later tests depend on the default country. Inside, it checks that the dialog message matches the same sample-agent pattern as the add-card route. It then clicks the negative button and waits for the stored wizard step to reach 6, so the skip is proven on this route as well.

There is one risk with the dialog wait. If the success screen or sign-up showed some other alert dialog, the wait could end early. The existing helper has the same exposure on its own route. So I keep the same wait, and the pattern assertion on the message will fail loudly if the wrong dialog is picked up.

The class header describes the helpers and what the caller placement does. I extend it to name the two assertion helpers and the second route into Home, so the description stays true. Emails in the new tests are all distinct, so no test's stored account can make another's email check find a taken address. The one deliberately taken address, "manager@example.com", is used in the new tests only by the recovery case, which expects it to be taken.

@@ -5,7 +5,9 @@
  * the form in a known state; fill with leaveEmail true moves focus off the email field and waits
  * for the email check's progress bar to hide, so the already-exists result is in before the next
  * step. Tests that move the caller restore it to IN in finally, so later tests see the default
- * again.
+ * again. assertSignUpRefused taps sign up on a form that must be refused and checks nothing
+ * started, and assertEmailStillFree shows through a fresh form's email check that no account was
+ * stored; signUpIntoHome and signUpIntoHomeWithoutCard take either route through to Home.
  */
 package com.lordato.account;
 
@@ -92,6 +94,23 @@
         fill(signUp, name, email, true);
     }
 
+    /** Taps sign up on a form that must be refused and checks that no screen was started. */
+    private static void assertSignUpRefused(SignUpActivity signUp) {
+        click(signUp.findViewById(R.id.btnSignUp));
+        settle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh sign-up screen and leaves its email field with the given address; the check
+     * finding it free shows that no account was stored for it.
+     */
+    private static void assertEmailStillFree(String email) {
+        SignUpActivity again = openSignUp();
+        fill(again, "Someone Else", email);
+        assertNull(((EditText) again.findViewById(R.id.signup_et_email)).getError());
+    }
+
     /** Signs up from the splash, skips the card and returns the Home screen that follows. */
     private static HomeActivity signUpIntoHome(String email) {
         // Each step launches the intent the previous one started, since Robolectric only records
@@ -101,6 +120,20 @@
         click(signUp.findViewById(R.id.btnSignUp));
         AddCardActivity card = launch(nextStarted());
         card.findViewById(R.id.add_card_btn_skip).performClick();
+        HomeActivity home = launch(nextStarted());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return home;
+    }
+
+    /**
+     * Signs up where no card is asked (the caller must already be placed so), lets the success
+     * screen log in with its token and returns the Home screen it starts.
+     */
+    private static HomeActivity signUpIntoHomeWithoutCard(String email) {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Uma States", email);
+        click(signUp.findViewById(R.id.btnSignUp));
+        launch(nextStarted());
         HomeActivity home = launch(nextStarted());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return home;
@@ -163,6 +196,31 @@
     }
 
     @Test
+    public void freeEmailLeavesNoErrorWhenTheFieldIsLeft() {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Fay Free", "fay@example.com");
+
+        assertNull(((EditText) signUp.findViewById(R.id.signup_et_email)).getError());
+    }
+
+    @Test
+    public void takenEmailReplacedByAFreeOneLetsTheSignUpThrough() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Maria Again", "manager@example.com");
+        EditText email = signUp.findViewById(R.id.signup_et_email);
+        assertEquals("This email is already registered", String.valueOf(email.getError()));
+
+        // Filling again puts focus back on the email field and leaves it once more, so the check
+        // runs for the new address and its result replaces the earlier one.
+        fill(signUp, "Maria Again", "maria.new@example.com");
+        click(signUp.findViewById(R.id.btnSignUp));
+
+        assertTrue(starts(nextStarted(), AddCardActivity.class));
+        JsonObject account = post("manager_login", "email", "maria.new@example.com", "password", "Secret@123").getAsJsonObject("data");
+        assertEquals("Maria", account.get("first_name").getAsString());
+    }
+
+    @Test
     public void emptyNameIsRefusedFirst() {
         SignUpActivity signUp = openSignUp();
         // The name is checked before the other fields, which are all filled and valid here.
@@ -174,6 +232,46 @@
         assertEquals(signUp.getString(R.string.empty_name_string_message), String.valueOf(name.getError()));
         settle();
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedTermsBlockTheSignUp() {
+        SignUpActivity signUp = openSignUp();
+        // Every field is valid and the email checked free; only the terms box is left unticked.
+        fill(signUp, "Tess Terms", "tess@example.com");
+        ((CheckBox) signUp.findViewById(R.id.cbsignupTndC)).setChecked(false);
+
+        assertSignUpRefused(signUp);
+        assertEmailStillFree("tess@example.com");
+    }
+
+    @Test
+    public void emptyPhoneBlocksTheSignUp() {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Pia Phone", "pia@example.com");
+        ((EditText) signUp.findViewById(R.id.metPhone)).setText("");
+
+        assertSignUpRefused(signUp);
+        assertEmailStillFree("pia@example.com");
+    }
+
+    @Test
+    public void emptyPasswordBlocksTheSignUp() {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Paul Password", "paul@example.com");
+        ((EditText) signUp.findViewById(R.id.signUp_et_password)).setText("");
+
+        assertSignUpRefused(signUp);
+        assertEmailStillFree("paul@example.com");
+    }
+
+    @Test
+    public void emptyEmailBlocksTheSignUp() {
+        SignUpActivity signUp = openSignUp();
+        // The field is not left, so no check runs for an address that is not there.
+        fill(signUp, "Eve Empty", "", false);
+
+        assertSignUpRefused(signUp);
     }
 
     @Test
@@ -304,4 +402,22 @@
         assertFalse(home.findViewById(R.id.rlWalkthrough).isShown());
         waitFor(() -> AppSettings.getUserData(home).getData().getSetupWizardStep() == 6);
     }
+
+    @Test
+    public void onboardingAlsoGreetsAnAccountMadeWhereNoCardIsAsked() {
+        // Through the success screen's token login, Home still treats the account as new.
+        server.store().placeCaller("127.0.0.1", "US");
+        try {
+            signUpIntoHomeWithoutCard("ursula@example.com");
+            AlertDialog credentials = ShadowAlertDialog.getLatestAlertDialog();
+            String message = shadowOf(credentials).getMessage().toString();
+            assertTrue(message, message.matches("(?s).*agent\\d+@example.com.*Agent@\\d+"));
+
+            credentials.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            waitFor(() -> AppSettings.getUserData(credentials.getContext()).getData().getSetupWizardStep() == 6);
+        } finally {
+            server.store().placeCaller("127.0.0.1", "IN");
+        }
+    }
 }
